When the not-eligible check screen is given copy it cannot show, such as a CTA or number item, it throws only after it has wiped the old content, reset the bottom button and drawn whatever came before the bad item. Anyone who handles that exception is left with a half-written explanation. Showing a list of copy should be all or nothing: either every item appears, or the call fails with the same exception as today and both the content and the button stay exactly as they were. Lists that work now must look the same.

showCopyItems does two jobs in one pass. It decides whether each item can be displayed, and it changes the screen as it goes. By the time the loop meets an item it refuses, the button texts and listeners are already set, the container has been emptied, and every earlier item has been attached. The comment above the loop admits as much: a bad item throws mid-loop and leaves the items before it in the container.

The cause is ordering, not the refusal itself. Throwing IllegalArgumentException for a CTA, a number or an unknown item is a deliberate choice, and I keep it with the same three messages. What is wrong is that the refusal comes after removeAllViews and after some of the addView calls, when nothing is left to go back to.

Take a list of a header, a paragraph and a CTA, given to a screen that currently shows one paragraph. Under the present lines the old paragraph is removed, the new header and paragraph go in, and the CTA throws "copyItemCta not expected". The container ends with two children that belong to an incomplete explanation, and the content that was there before is gone.

Under the new lines the same call builds the header view and the paragraph view in a local list, reaches the CTA and throws the same exception with the same message. Neither bottomButton nor container has been reached yet, so the screen still holds its one earlier paragraph and whatever button it had. The two views already built are referenced only by that list and are simply dropped.

For a list that is accepted, nothing visible should move. A header, a bulleted list with three entries and a paragraph give five children today: one text view, three bulleted rows, one text view. The new path collects those five views in the same order and then attaches them in that order, after the button has been set and the container cleared, which is the sequence the present code follows too.

The smallest alternative is a first pass that only checks types, followed by the present loop. I don't like it because it needs a second visitor that repeats the same list of supported and unsupported items, and the two would have to be kept in step by hand. It also covers only refusals by type. If the markup for an accepted item failed to turn into a spannable, a type check would pass and the screen would still be left half done.

Another option is to catch the exception, clear the container and rethrow. That swaps a partial screen for an empty one and still loses the earlier content and the earlier button state. Restoring them would mean copying the old children and listeners first, which is far more work than not touching them until it is safe.

So I separate building from attaching. Each of the three supported kinds gets a private function that returns its view or views, and one function runs the visitor over the whole list and gathers the results. Building before attaching is already what the code does on a small scale: the text, style and bottom padding are all set before container.addView is called, so none of that setup relies on the view having a parent.

I keep the visitor typed to Unit and let it append to a mutable list, instead of having it return views. The two rejecting cases and visitDefault then stay as they are apart from indentation, and I make no new assumption about how CopyItem hands back a visitor's result. One visitor object can serve the whole list, since the only thing it carries is the list it fills.

The three addCopyItem overloads are public, so other code or tests may call them directly, and they have to keep their signatures and their effect. Each still appends to the container, now by calling the matching builder and attaching what it returns. I also say in a comment that they append, because the difference from showCopyItems, which replaces, is easy to miss when both sit side by side.

One consequence deserves a check: showCopyItems no longer goes through addCopyItem. Anything that overrides or spies on those overloads and expects showCopyItems to call them would notice. I think that is unlikely, since their only purpose is to put views in the container, but a search of the tests is worthwhile. The step that creates this view passes only a context and itself, so construction is unaffected.

The edge cases are mostly about emptiness. An empty list of items still clears the container and sets the dismiss button, because building nothing succeeds. A bulleted list without entries still contributes no rows, as mapping over no entries gives no views. If the very first call on a fresh screen is refused, the button now stays unset, where today it would already offer dismissal. That follows from all or nothing, and whoever handles the exception has to decide what to show.

The inline links need no change in behaviour. The builders pass the same lambdas to getMarkupSpannable, so a tapped link still goes to step.showBottomSheet with whatever it was given. For a short moment the old children and the new views exist together, but these lists are probably a handful of items long, so I see no reason to worry about the extra memory.

A test should first show a good list, then pass one whose last item is a CTA, and assert three things: the exception is an IllegalArgumentException with today's message, the container still holds the very same child instances, and the primary text of the button has not changed. The same test is worth repeating for a number item. A separate test should pin the order and the count of five for the mixed list above, and another should call addCopyItem twice and find both views present.

@@ -8,6 +8,7 @@
 package com.tortarix.transfer
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.tortarix.Mockable
@@ -100,7 +101,15 @@
     }
   }
 
+  /**
+   * Replaces the whole screen with copyItems, in list order. If any of them is a CTA, number or
+   * unknown item, this throws IllegalArgumentException and the screen stays as it was.
+   */
   fun showCopyItems(copyItems: List<CopyItem>) {
+    // Building the views is the step that can reject an item, so it finishes before the button or
+    // the container is touched.
+    val itemViews = createItemViews(copyItems)
+
     bottomButton.primaryText = context.getString(R.string.transfer_send_check_non_eligible_primary)
     // Clearing the secondary text and listener and emptying the container means a repeated call
     // replaces the screen rather than stacking onto it.
@@ -108,66 +117,84 @@
     bottomButton.setPrimaryOnClickListener { dismissButton() }
     bottomButton.setSecondaryOnClickListener(null)
     container.removeAllViews()
-    // Items are added in list order. A CTA, number or unknown item throws IllegalArgumentException
-    // mid-loop, leaving the items before it already in the container.
-    copyItems.forEach { copyItem ->
-      copyItem.visit(
-        object : CopyItem.CopyItemVisitor<Unit> {
-          override fun visit(copyItemHeader: CopyItem.CopyItemHeader) {
-            addCopyItem(copyItemHeader)
-          }
-
-          override fun visit(copyItemParagraph: CopyItem.CopyItemParagraph) {
-            addCopyItem(copyItemParagraph)
-          }
-
-          override fun visit(copyItemBulletedList: CopyItem.CopyItemBulletedList) {
-            addCopyItem(copyItemBulletedList)
-          }
-
-          override fun visit(copyItemCta: CopyItem.CopyItemCta) {
-            throw IllegalArgumentException("copyItemCta not expected")
-          }
-
-          override fun visit(copyItemNumber: CopyItem.CopyItemNumber) {
-            throw IllegalArgumentException("CopyItemNumber not expected")
-          }
-
-          override fun visitDefault(copyItem: CopyItem) {
-            throw IllegalArgumentException("Unknown copyItem")
-          }
-        }
-      )
-    }
+    itemViews.forEach { container.addView(it) }
+  }
+
+  /**
+   * Turns every item into the views that show it, without attaching any of them. A header or
+   * paragraph gives one view, and a bulleted list gives one per entry.
+   */
+  private fun createItemViews(copyItems: List<CopyItem>): List<View> {
+    val itemViews = mutableListOf<View>()
+    val viewBuilder = object : CopyItem.CopyItemVisitor<Unit> {
+      override fun visit(copyItemHeader: CopyItem.CopyItemHeader) {
+        itemViews.add(createHeaderView(copyItemHeader))
+      }
+
+      override fun visit(copyItemParagraph: CopyItem.CopyItemParagraph) {
+        itemViews.add(createParagraphView(copyItemParagraph))
+      }
+
+      override fun visit(copyItemBulletedList: CopyItem.CopyItemBulletedList) {
+        itemViews.addAll(createBulletViews(copyItemBulletedList))
+      }
+
+      override fun visit(copyItemCta: CopyItem.CopyItemCta) {
+        throw IllegalArgumentException("copyItemCta not expected")
+      }
+
+      override fun visit(copyItemNumber: CopyItem.CopyItemNumber) {
+        throw IllegalArgumentException("CopyItemNumber not expected")
+      }
+
+      override fun visitDefault(copyItem: CopyItem) {
+        throw IllegalArgumentException("Unknown copyItem")
+      }
+    }
+    copyItems.forEach { it.visit(viewBuilder) }
+    return itemViews
+  }
+
+  /**
+   * Like the other addCopyItem overloads, appends to whatever the container already holds;
+   * showCopyItems is what replaces it.
+   */
+  fun addCopyItem(copyItemHeader: CopyItem.CopyItemHeader) {
+    container.addView(createHeaderView(copyItemHeader))
   }
 
   /**
    * Headers use the large display style; paragraphs keep the default style.
    */
-  fun addCopyItem(copyItemHeader: CopyItem.CopyItemHeader) {
+  private fun createHeaderView(copyItemHeader: CopyItem.CopyItemHeader): View =
     ToolkitTextView(context).apply {
       text = inlineItemHelper.getMarkupSpannable(copyItemHeader) { step.showBottomSheet(it) }
       textStyle = TextStyle.DISPLAY_LARGE_SANS
       setBottomPadding(com.tortarix.core.R.dimen.mediumPadding)
-      container.addView(this)
-    }
-  }
+    }
 
   fun addCopyItem(copyItemBulletedList: CopyItem.CopyItemBulletedList) {
-    // Adds one BulletedItemView per entry, so an empty list adds nothing.
-    copyItemBulletedList.items.forEach {
+    createBulletViews(copyItemBulletedList).forEach { container.addView(it) }
+  }
+
+  /**
+   * Builds one BulletedItemView per entry, so an empty list gives no views.
+   */
+  private fun createBulletViews(copyItemBulletedList: CopyItem.CopyItemBulletedList): List<View> =
+    copyItemBulletedList.items.map {
       val bulletedItem = BulletedItemView(context).apply { setBottomPadding(com.tortarix.core.R.dimen.mediumPadding) }
       bulletedItem.bulletItemChoiceText.text =
           inlineItemHelper.getMarkupSpannable(copyItemBulletedList, it) { step.showBottomSheet(it) }
-      container.addView(bulletedItem)
-    }
-  }
+      bulletedItem
+    }
 
   fun addCopyItem(copyItemParagraph: CopyItem.CopyItemParagraph) {
+    container.addView(createParagraphView(copyItemParagraph))
+  }
+
+  private fun createParagraphView(copyItemParagraph: CopyItem.CopyItemParagraph): View =
     ToolkitTextView(context).apply {
       text = inlineItemHelper.getMarkupSpannable(copyItemParagraph, { step.showBottomSheet(it) })
       setBottomPadding(com.tortarix.core.R.dimen.mediumPadding)
-      container.addView(this)
-    }
-  }
+    }
 }
